Matching tickets to stored product presets in the simple product data is too strict and picks the wrong preset. A preset without sub products can never match, so tickets for plain products always come back with an empty identifier. When several presets fit a ticket, the first one stored wins, even if another preset pins down more of the ticket's sub products. A preset with sub product data that cannot be parsed also throws out of the whole call. Each ticket should get the most specific preset that fits, presets without sub products should count as fitting, and broken presets should simply not match.

Today the preset lookup walks every row that the preset peer returns and compares its product identifier with the ticket's cart product. When they agree, it turns the preset's sub product JSON into a map of CartProduct values. It then returns the identifier of the first preset for which the map is non-null, the cart has sub products, and isSubproductMatch returns true. If nothing is found, it returns "".

This causes three separate problems, all visible in those lines.

The first comes from how isSubproductMatch starts. It sets subproductsMatch to false and only sets it to true inside the loop, after a key has matched. An empty preset map therefore gives false. On top of that, the caller requires cp.getSubProducts() to be non-null. Together these rules mean a preset that only names a product, with no sub products, can never match anything. A ticket for a product that has no tariff or comfort choices therefore always gets "".

The second problem is the early return. The matching rule ignores extra cart keys, so a coarse preset can fit a ticket that a finer preset describes better. Take a cart with sub products {a: X, b: Y} and two presets stored in this order: P1 with {a: X} and P2 with {a: X, b: Y}. Both fit. The current code returns P1 only because it was queried first, while P2 is the preset that actually describes the ticket. Query order is not something a shop should depend on.

The third problem is error handling. The fromJson call that parses the preset's sub products sits outside any try block. A JsonSyntaxException from one malformed preset row therefore escapes getValidPurchasesWithSimpleProductData, and the caller loses every ticket, not just the one that touched that preset. Inside isSubproductMatch, a malformed value on the cart side is already caught and treated as no match. The preset side should behave the same way.

I want the rule to be "most specific fitting preset". A preset fits when its product identifier equals the cart's and each of its sub products appears in the cart's sub products under the same key with an equal product identifier. This is the same one-way subset test as today, and extra cart keys are still ignored. A preset with no sub products fits with specificity zero. A fitting preset's specificity is the number of sub products it constrains. The lookup keeps the fitting preset with the highest specificity. It replaces the current best only on a strictly greater value, so among equally specific presets the first one in query order still wins, as it does today for a single match. When nothing fits, the result is still "", so the comment in the simple variant about the empty string stays true.

To do this, I change the boolean matcher so that it returns a count. It returns the number of matched keys, or a sentinel constant NO_MATCH (-1) as soon as a key is missing, a value is not a JSON object, or an identifier differs. Making it return a count also lets me drop the mutable flag and the break statements in favour of early returns, which are easier to follow. I rename the method to countMatchingSubproducts and name its parameter cp, which removes the misleading productPreset parameter name that the old comment had to warn about. The method is private, so no other file depends on the name.

I considered a second option: keep the boolean matcher and sort the presets by map size before scanning. That would parse every preset twice and depend on the query result being a mutable list. Returning the count from the one pass that already visits every key is simpler and costs nothing extra.

Around the matcher I add two small helpers. getPresetSpecificity takes the preset's cart product and the ticket's cart product and returns NO_MATCH or a specificity. It keeps the product identifier comparison in the same order as today: the preset's identifier with equals against the cart's. parsePresetSubproducts returns an empty map when the preset has no sub product object. It returns the parsed map otherwise, and falls back to an empty map if Gson returns null. It returns null when the JSON cannot be read as a map of CartProduct, and getPresetSpecificity turns that null into NO_MATCH, so a broken preset is skipped and the rest of the scan goes on. The check for cart sub products moves into getPresetSpecificity. It applies only when the preset actually constrains something, so a cart without sub products can match a preset without them. The TypeToken for the map type is currently built on every call. It becomes a static final constant because it never changes. The empty-map fallback needs java.util.Collections, which I import.

Some edge cases. A preset with an empty sub product object gives specificity zero and fits any cart of its product, whether or not the cart has sub products. A preset with keys against a cart whose getSubProducts() is null gives NO_MATCH, as before. A cart sub product value that is a JSON primitive still raises IllegalStateException from getAsJsonObject, and the catch still turns that into no match. A malformed nested value on the cart side still hits the same JsonSyntaxException catch. The presets are still queried once per ticket, which the method comment already states. I leave that unchanged because this work is about which preset is chosen, not how often the table is read.

Here are the examples under the old and new rules. Cart {a: X, b: Y} with presets P1 {a: X} and P2 {a: X, b: Y}, in that order: the old code returns P1, and the new code scores P1 as 1 and P2 as 2 and returns P2. A cart for product Q with no sub products and a preset P3 for Q with no sub products: the old code returns "" because the cart's sub products are null, and the new code gives P3 specificity 0 and returns P3. A cart {a: X} with only P2 stored: both versions return "", because key b is missing from the cart.

Callers of the full variant are not affected. Only getValidPurchasesWithSimpleProductData calls the preset lookup, and its return type and empty-string convention stay the same. What a caller of the simple variant will notice is different TMS identifiers: tickets for plain products now get one, and tickets with several fitting presets get the more specific one. Stored preset rows are only read, never written, so no stored format changes. I update the class header and the simple variant's Javadoc so they describe the new choice, and I rewrite the comments on both the lookup and the matcher so their examples give counts instead of booleans.

A test should pin down the following. The more specific preset wins regardless of storage order. Equally specific presets keep the first one. A preset without sub products matches carts both with and without sub products, and loses to any fitting preset with keys. A preset whose sub product JSON does not parse as a map is skipped without throwing while later presets are still found. A cart missing one of the preset's keys still yields "".

@@ -3,9 +3,9 @@
  * entry points load the tickets, skip any without a rebuy cart product, and copy price, currency,
  * zones and locations via fillBaseData. The full variant also looks up the ticket's product and
  * maps its sub products by layout role into tariff and comfort level identifiers, skipping tickets
- * whose product is unknown; the simple variant instead tags each entry with the identifier of a
- * matching stored product preset. No state is kept between calls: each call opens new peers on the
- * shared DatabaseProvider instance.
+ * whose product is unknown; the simple variant instead tags each entry with the identifier of the
+ * most specific matching stored product preset. No state is kept between calls: each call opens new
+ * peers on the shared DatabaseProvider instance.
  */
 package de.rendavia.mticket.productdata;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,18 @@
      * Every ticket is reported as a single item.
      */
     private static final int QUANTITY_DEFAULT = 1;
+
+    /**
+     * Specificity reported for a preset that does not fit a cart product; any fitting preset has a
+     * specificity of 0 or more.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Shape of the sub product JSON stored in a preset's cart product.
+     */
+    private static final Type PRESET_SUBPRODUCT_TYPE = new TypeToken<Map<String, CartProduct>>() {
+    }.getType();
 
     private ProductDataReverseSearcher() {
         // private constructor to prevent instantiation
@@ -123,27 +136,70 @@
     }
 
     /**
-     * Scans every stored preset and returns the identifier of the first one with the same product
-     * identifier whose sub products all appear in the cart product with matching product
-     * identifiers. Presets or cart products without sub products never match, and "" is returned
-     * when nothing fits. The presets are queried again on every call, i.e. once per ticket.
+     * Scans every stored preset and returns the identifier of the most specific one that fits the
+     * cart product. A preset fits when it has the same product identifier and each of its sub
+     * products appears in the cart product under the same key with an equal product identifier; a
+     * preset without sub products fits any cart product of its product. The preset constraining
+     * the most sub products wins, and among equally specific presets the first one found is kept.
+     * Presets whose sub products cannot be read never fit, and "" is returned when nothing fits.
+     * The presets are queried again on every call, i.e. once per ticket.
      */
     private static String getProductPresetIdentifierByCartProduct(final Context context, final CartProduct cp) {
         final SQLitePeer<ProductPreset> peer = new ProductPresetPeer(DatabaseProvider.getInstance(context));
-        final Type presetSubproductType = new TypeToken<Map<String, CartProduct>>() {
-        }.getType();
-
+
+        String bestIdentifier = "";
+        int bestSpecificity = NO_MATCH;
         final List<ProductPreset> presets = peer.queryAll();
         for (ProductPreset preset : presets) {
-            final CartProduct productPreset = preset.getCartProduct();
-            if (productPreset.getProductIdentifier().equals(cp.getProductIdentifier())) {
-                final Map<String, CartProduct> presetSubproductMap = GsonUtils.getGson().fromJson(productPreset.getSubProducts(), presetSubproductType);
-                if (presetSubproductMap != null && cp.getSubProducts() != null && isSubproductMatch(cp, presetSubproductMap)) {
-                    return preset.getIdentifier();
-                }
-            }
-        }
-        return "";
+            final int specificity = getPresetSpecificity(preset.getCartProduct(), cp);
+            // Strictly greater, so the first of several equally specific presets is kept.
+            if (specificity > bestSpecificity) {
+                bestSpecificity = specificity;
+                bestIdentifier = preset.getIdentifier();
+            }
+        }
+        return bestIdentifier;
+    }
+
+    /**
+     * Returns how many sub products the preset's cart product constrains when it fits the given
+     * cart product, or NO_MATCH when it does not. A preset without sub products fits with 0, even
+     * when the cart product has no sub products either.
+     */
+    private static int getPresetSpecificity(@NonNull final CartProduct presetCartProduct, @NonNull final CartProduct cp) {
+        if (!presetCartProduct.getProductIdentifier().equals(cp.getProductIdentifier())) {
+            return NO_MATCH;
+        }
+        final Map<String, CartProduct> presetSubproductMap = parsePresetSubproducts(presetCartProduct);
+        if (presetSubproductMap == null) {
+            return NO_MATCH;
+        }
+        if (presetSubproductMap.isEmpty()) {
+            return 0;
+        }
+        // The preset constrains sub products, so a cart product without any cannot fit it.
+        if (cp.getSubProducts() == null) {
+            return NO_MATCH;
+        }
+        return countMatchingSubproducts(cp, presetSubproductMap);
+    }
+
+    /**
+     * Reads the sub products of a preset's cart product. A missing sub product object gives an
+     * empty map; sub product JSON that cannot be read as a map of cart products gives null, so the
+     * preset is passed over instead of failing the whole search.
+     */
+    private static Map<String, CartProduct> parsePresetSubproducts(@NonNull final CartProduct presetCartProduct) {
+        final JsonObject subProducts = presetCartProduct.getSubProducts();
+        if (subProducts == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            final Map<String, CartProduct> presetSubproductMap = GsonUtils.getGson().fromJson(subProducts, PRESET_SUBPRODUCT_TYPE);
+            return presetSubproductMap != null ? presetSubproductMap : Collections.<String, CartProduct>emptyMap();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static List<BaseTicketMeta> getUnexpiredTickets(final Context context) {
@@ -197,6 +253,8 @@
      * Gets all (unexpired) tickets and returns the {@link SimpleProductData} found for them.
      * <p>
      * Provides no guarantee to find any {@link SimpleProductData} for any ticket, so any ticket might have no associated {@link SimpleProductData}.
+     * <p>
+     * Each entry carries the identifier of the most specific stored product preset that fits the ticket, or an empty string if none fits.
      *
      * @param context
      * @return a Collection of the {@link SimpleProductData} of all unexpired tickets
@@ -228,38 +286,33 @@
     }
 
     /**
-     * Despite the parameter name, the caller passes the ticket's cart product. True only when
-     * every key of the preset map exists in the cart's sub products and both sides have equal
-     * product identifiers; extra cart keys are ignored. Example: preset {a: X} against cart {a: X,
-     * b: Y} gives true, preset {a: X, b: Y} against cart {a: X} gives false.
-     */
-    private static boolean isSubproductMatch(final CartProduct productPreset, final Map<String, CartProduct> presetSubproductMap) {
-        // an empty map never matches
-        boolean subproductsMatch = false;
-        final JsonObject jobject = productPreset.getSubProducts();
+     * Counts the sub products of the preset map that exist in the ticket's cart product under the
+     * same key with an equal product identifier, and returns NO_MATCH as soon as one is missing or
+     * differs; extra cart keys are ignored. Example: against cart {a: X, b: Y}, preset {a: X}
+     * gives 1 and preset {a: X, b: Y} gives 2, while preset {a: X, b: Y} against cart {a: X}
+     * gives NO_MATCH. An empty preset map gives 0.
+     */
+    private static int countMatchingSubproducts(@NonNull final CartProduct cp, @NonNull final Map<String, CartProduct> presetSubproductMap) {
+        final JsonObject cartSubproducts = cp.getSubProducts();
+        int matched = 0;
         for (Map.Entry<String, CartProduct> entrySet : presetSubproductMap.entrySet()) {
-            if (!jobject.has(entrySet.getKey())) { //present does not has this key
-                subproductsMatch = false;
-                break;
+            if (!cartSubproducts.has(entrySet.getKey())) { // cart does not have this key
+                return NO_MATCH;
             }
             try {
                 // A value that is not a JSON object makes getAsJsonObject throw
                 // IllegalStateException, which counts as no match.
-                final JsonObject jobj = jobject.get(entrySet.getKey()).getAsJsonObject();
-                final CartProduct subproductByCartCartProduct = GsonUtils.getGson().fromJson(jobj, CartProduct.class);
-                final de.rendavia.mticket.model.product.ProductIdentifier productIdentifierOfCartSubproduct = subproductByCartCartProduct.getProductIdentifier();
+                final JsonObject jobj = cartSubproducts.get(entrySet.getKey()).getAsJsonObject();
+                final CartProduct cartSubproduct = GsonUtils.getGson().fromJson(jobj, CartProduct.class);
+                final de.rendavia.mticket.model.product.ProductIdentifier productIdentifierOfCartSubproduct = cartSubproduct.getProductIdentifier();
                 if (!productIdentifierOfCartSubproduct.equals(entrySet.getValue().getProductIdentifier())) {
-                    subproductsMatch = false;
-                    break;
+                    return NO_MATCH;
                 }
-                // Only reached after a key matched; any mismatch breaks out with false, so true
-                // means all keys matched.
-                subproductsMatch = true;
+                matched++;
             } catch (IllegalStateException | JsonSyntaxException e) {
-                subproductsMatch = false;
-                break;
-            }
-        }
-        return subproductsMatch;
+                return NO_MATCH;
+            }
+        }
+        return matched;
     }
 }
